An order records when it was created, made pending, viewed, invoiced, paid, dispatched, shipped, returned, cancelled, closed and archived, but only as eleven unrelated timestamp properties. Code that needs to know where an order stands in its lifecycle has to read every getter and compare the dates itself, and code that records a state change has to choose the right setter by hand. The order should offer one way to name these states, ask for the current one, list the recorded ones in lifecycle order, and read or set a state's timestamp by state. The XML it produces must not change.

Today the class carries eleven DateTime fields: creationDate, dispatchedOn, archivedOn, invoicedOn, cancelledOn, closedOn, paidOn, returnedOn, viewedOn, pendingOn and shippedOn. Each has its own getter carrying the DateTimeAdapter and a plain setter. Nothing links them. The field comment says each stays null until it is set and that every getter carries the same adapter. No notion of a status exists. Every caller that wants to know whether an order is paid, or which step happened last, has to know all eleven getter names and write its own comparison.

That is awkward for more than one reason. The lifecycle knowledge ends up spread over every caller, so each one can pick a different answer for the same order. Adding a timestamp means finding all those places. And a caller that receives a state as data, for instance from a request, has no way to turn it into the matching setter short of its own switch. The class is the natural owner of this mapping, because it is the only place that holds all eleven fields.

I want a nested enum, Order.Status, with one constant per timestamp: CREATED, PENDING, VIEWED, INVOICED, PAID, DISPATCHED, SHIPPED, RETURNED, CANCELLED, CLOSED and ARCHIVED. They are declared in lifecycle order. Each constant carries the name of the property that holds its timestamp, exactly as that name stands in propOrder. So CREATED maps to "creationDate" and the rest to their own "…On" names. A caller that needs to point at the XML element for a state can then do so without keeping its own table.

On top of the enum I want five methods. getStatusDate(Status) returns the stored timestamp. setStatusDate(Status, DateTime) goes through the existing setter for that state. hasStatus(Status) says whether a timestamp is recorded. getStatusDates() returns an unmodifiable EnumMap of only the recorded states, iterated in lifecycle order. getStatus() gives the current state.

getStatusDate and setStatusDate are plain switches over the enum, and everything else is built on getStatusDate. That keeps the mapping in exactly two places, each next to the other. setStatusDate calls setCreationDate, setPaidOn and the others rather than writing the fields directly. A subclass that overrides a setter then sees the same call either way.

Both switches end by throwing IllegalArgumentException after the covered cases. The compiler needs a path out of getStatusDate, and a constant added to Status without a matching case fails loudly instead of silently returning null. A null Status throws NullPointerException from the switch itself. That is fine: there is no sensible state to read or write for null. The plain single-property setters keep storing their argument unchecked, as the file comment says. Only the file comment needs to mention the new pair.

The rule for getStatus needs care, because the timestamps are independent and nothing stops two of them being equal or set out of order. I considered a fixed precedence, where a later state in the enum always wins if set. But that ignores the dates the class actually holds. Reading a stale archivedOn as the current state after a later returnedOn would be wrong. So getStatus picks the state with the latest timestamp. It walks the constants in declaration order and takes a date when it is not before the best date so far. On equal instants the later constant therefore wins, which matches the lifecycle reading of "same moment, further along". With no timestamps at all it returns null, the same convention the getters already use for "not set".

An example. Take creationDate 2014-03-01T10:00Z, paidOn 2014-03-02T09:00Z and dispatchedOn 2014-03-02T09:00Z, with all others null. Today a caller gets three non-null values from three getters and nothing else. With the new methods, getStatus returns DISPATCHED, because PAID and DISPATCHED tie and DISPATCHED is declared later. getStatusDates returns CREATED, PAID, DISPATCHED in that order, and hasStatus(SHIPPED) is false. A second case: a fresh Order has all timestamps null. getStatus returns null, getStatusDates returns an empty map, and hasStatus is false for every constant.

The binding is the main risk. The class uses PROPERTY access, and its own comment says renaming an accessor renames its element and that propOrder lists every property. getStatus and getStatusDates look like read-only properties named status and statusDates. JAXB would at best try to bind them and at worst reject the Map. Both therefore get @XmlTransient, and they stay out of propOrder, as transient properties must. getStatusDate, setStatusDate and hasStatus take a parameter, so they are not bean accessors and need nothing.

The nested enum is only referenced from those transient or parameterised methods. It should not be pulled into the JAXB context. The marshalled output should be element for element the same as today, and nothing a server or stored document relies on changes. The class javadoc sentence about propOrder needs to say this, or the next reader will think status was forgotten from the list.

The imports grow by java.util.Collections, EnumMap and Map, and by javax.xml.bind.annotation.XmlTransient, placed alphabetically among the existing annotation imports. I keep to Java 7 style loops and explicit generic arguments, since nothing in the file suggests a newer language level.

Several comments become incomplete rather than wrong, and I want to mend them. The timestamp field comment should say that each field belongs to one Status constant. The comment over getCreationDate that asks new timestamps to carry the adapter should also ask for a constant and the two switch cases. The comment about cancelledOn and friends sitting after comment in propOrder should note that Status orders them by lifecycle instead, which is the order getStatusDates uses. The comment at the top of the file should mention the derived status view and narrow "each setter stores its argument unchecked" to the single-property setters.

Existing callers are untouched. OrderLinkBuilder, OrderServiceEP6Rest and OrderResource still call getOrderId, and the test still builds an Order and calls setOrderNumber. No existing signature, default or element name changes.

A test should pin down several things. A fresh order has a null status and an empty status map. setStatusDate followed by getStatusDate round-trips for every constant, and it lands in the matching plain getter, for example setStatusDate(PAID, d) makes getPaidOn return d. The tie case above yields DISPATCHED. An older date set on a later state does not win over a newer date on an earlier one. The map is unmodifiable and follows declaration order. Marshalling an order with a few timestamps set produces no status or statusDates element.

@@ -3,6 +3,8 @@
  * id to build the order's self link. Each setter stores its argument unchecked and each getter
  * returns the field as stored, so nulls pass through both ways. The XML child order comes from
  * propOrder, not from field or method order, and all timestamps go through one shared adapter.
+ * The status timestamps can also be read and set by Order.Status, and the order's current status
+ * is derived from them; that derived view is never written to XML.
  */
 package com.epages.order;
 
@@ -12,11 +14,15 @@
 import com.epages.shop.LineItemContainer;
 import com.epages.ws.rs.ResourceSupport;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -24,7 +30,8 @@
 
 /**
  * Serialized through getter/setter pairs (PROPERTY access), so renaming an accessor renames its
- * element. propOrder lists every property of this class, as the JAXB binding requires.
+ * element. propOrder lists every bound property of this class, as the JAXB binding requires. The
+ * derived status accessors are marked XmlTransient and so stay out of propOrder and out of the XML.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -34,6 +41,35 @@
 		"customerId", "locale", "currencyId", "taxModel", "grandTotal", "totalBeforeTax", "totalTax",
 		"comment", "cancelledOn", "closedOn", "paidOn", "returnedOn", "lineItemContainer" })
 public class Order extends ResourceSupport {
+
+	/**
+	 * The lifecycle states an order records a timestamp for, declared in lifecycle order. Each
+	 * constant names the property that holds its timestamp, exactly as it stands in propOrder.
+	 */
+	public enum Status {
+		CREATED("creationDate"),
+		PENDING("pendingOn"),
+		VIEWED("viewedOn"),
+		INVOICED("invoicedOn"),
+		PAID("paidOn"),
+		DISPATCHED("dispatchedOn"),
+		SHIPPED("shippedOn"),
+		RETURNED("returnedOn"),
+		CANCELLED("cancelledOn"),
+		CLOSED("closedOn"),
+		ARCHIVED("archivedOn");
+
+		private final String propertyName;
+
+		private Status(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+	}
+
 	// OrderLinkBuilder builds the self href from this id's value, so it must be set before links
 	// are built for the order.
 	private GUID orderId;
@@ -53,6 +89,7 @@
 	private String comment;
 
 	// Each status timestamp stays null until it is set. Every getter carries the same adapter.
+	// Each one belongs to exactly one Status constant, through which it can also be read and set.
 	private DateTime creationDate;
 	private DateTime dispatchedOn;
 	private DateTime archivedOn;
@@ -161,7 +198,8 @@
 	}
 
 	// Every DateTime getter carries this adapter. A new timestamp property needs it too to be
-	// mapped the same way.
+	// mapped the same way, and it needs a Status constant with a case in both getStatusDate and
+	// setStatusDate to take part in the derived status.
 	@XmlJavaTypeAdapter(value = DateTimeAdapter.class)
 	public DateTime getCreationDate() {
 		return creationDate;
@@ -218,7 +256,8 @@
 	}
 
 	// cancelledOn, closedOn, paidOn and returnedOn come after comment in propOrder, away from the
-	// other timestamps.
+	// other timestamps. Status lists all timestamps in lifecycle order instead, and getStatusDates
+	// follows that order, not propOrder.
 	@XmlJavaTypeAdapter(value = DateTimeAdapter.class)
 	public DateTime getCancelledOn() {
 		return cancelledOn;
@@ -294,5 +333,112 @@
 		this.lineItemContainer = lineItemContainer;
 	}
 
+	// Returns the timestamp recorded for the given status, or null if none is set. A null status
+	// throws NullPointerException.
+	public DateTime getStatusDate(Status status) {
+		switch (status) {
+		case CREATED:
+			return getCreationDate();
+		case PENDING:
+			return getPendingOn();
+		case VIEWED:
+			return getViewedOn();
+		case INVOICED:
+			return getInvoicedOn();
+		case PAID:
+			return getPaidOn();
+		case DISPATCHED:
+			return getDispatchedOn();
+		case SHIPPED:
+			return getShippedOn();
+		case RETURNED:
+			return getReturnedOn();
+		case CANCELLED:
+			return getCancelledOn();
+		case CLOSED:
+			return getClosedOn();
+		case ARCHIVED:
+			return getArchivedOn();
+		default:
+			throw new IllegalArgumentException("Unknown order status: " + status);
+		}
+	}
+
+	// Stores the timestamp for the given status through its own setter, so passing null clears it.
+	// A null status throws NullPointerException.
+	public void setStatusDate(Status status, DateTime date) {
+		switch (status) {
+		case CREATED:
+			setCreationDate(date);
+			break;
+		case PENDING:
+			setPendingOn(date);
+			break;
+		case VIEWED:
+			setViewedOn(date);
+			break;
+		case INVOICED:
+			setInvoicedOn(date);
+			break;
+		case PAID:
+			setPaidOn(date);
+			break;
+		case DISPATCHED:
+			setDispatchedOn(date);
+			break;
+		case SHIPPED:
+			setShippedOn(date);
+			break;
+		case RETURNED:
+			setReturnedOn(date);
+			break;
+		case CANCELLED:
+			setCancelledOn(date);
+			break;
+		case CLOSED:
+			setClosedOn(date);
+			break;
+		case ARCHIVED:
+			setArchivedOn(date);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown order status: " + status);
+		}
+	}
+
+	public boolean hasStatus(Status status) {
+		return getStatusDate(status) != null;
+	}
+
+	// Lists only the statuses that have a timestamp, in Status declaration order. The map is a
+	// snapshot and cannot be modified. Transient, so it is not bound to XML.
+	@XmlTransient
+	public Map<Status, DateTime> getStatusDates() {
+		Map<Status, DateTime> dates = new EnumMap<Status, DateTime>(Status.class);
+		for (Status status : Status.values()) {
+			DateTime date = getStatusDate(status);
+			if (date != null) {
+				dates.put(status, date);
+			}
+		}
+		return Collections.unmodifiableMap(dates);
+	}
+
+	// The status whose timestamp is latest, or null when no timestamp is set. On equal instants the
+	// status declared later in Status wins. Transient, so it is not bound to XML.
+	@XmlTransient
+	public Status getStatus() {
+		Status current = null;
+		DateTime currentDate = null;
+		for (Status status : Status.values()) {
+			DateTime date = getStatusDate(status);
+			if (date != null && (currentDate == null || !date.isBefore(currentDate))) {
+				current = status;
+				currentDate = date;
+			}
+		}
+		return current;
+	}
+
 
 }
